Overlapping loads on the "me" tab can land in the wrong order. If the dynamic list is refreshed while an older page is loading, or the reverse, each answer is marked by whichever request went out last, so a page can replace the whole list. A late profile answer can likewise overwrite a newer one, on screen and in the stored user.

Each dynamic answer should be treated as what its own request was. Answers overtaken by a newer refresh or profile answer should be discarded, even if the overtaking happens during the local save. A completed save must still announce the VIP event.

The dynamic list has one public field, isClear, that does two jobs. getDynamicList sets it from lastTime when a request goes out, and onSuccess reads it when an answer comes in to decide what setClear receives. That works only while at most one request is open. As soon as two overlap, the field describes the last request sent, and the answer being handled may belong to the other one.

Overlap is easy to reach. The screen for publishing a dynamic refreshes the list with lastTime 0 after a successful post, through the same shared repository that the tab uses for its pages. Nothing makes one request wait for the other, so a page can easily be on its way when that refresh starts.

Take getDynamicList(id, 1500) followed by getDynamicList(id, 0) before either has been answered. Under the present lines the first call stores false and the second stores true. When the page for 1500 arrives it gets setClear(true), so the observer is told to start the list afresh with what is really a later page. If the refresh is answered first, the page still arrives marked true and the fresh list is probably wiped out. With the calls swapped, the refresh gets setClear(false), and its items are presumably appended to a list they should replace.

The first half of the cure is to fix the kind of request when it is sent. A local isRefresh, captured by the callback, gives setClear the value that belongs to that request. I keep isClear and go on assigning it, because it is public and other code may read it. Its comment has to change, though, since it no longer feeds the callback.

The right flag alone is not enough. If the refresh is answered before the page for 1500, a page marked false is appended to a list it was not requested for, which can leave duplicates or a gap. So a page also has to know which list it continues. I give each refresh a number and let a page remember the last refresh accepted when it was requested. If that has moved on by the time the page arrives, the page is discarded.

With numbers: suppose refresh 1 has been accepted, the page for 1500 remembers 1, and the new refresh takes 2. If the page arrives first, 1 is still the accepted number, so it is published with setClear(false), and refresh 2 then replaces everything with setClear(true). If refresh 2 arrives first, the accepted number becomes 2, the page's 1 no longer matches, and it is dropped. Two refreshes answered in reverse behave in the same spirit: once 2 is accepted, accept(1) is false.

I considered the simpler rule of ignoring every answer except the one to the newest request sent. I reject it because a newer request may fail. These callbacks only deal with success here, so a page thrown away on the strength of a refresh that never arrives would leave the user with nothing at all. Comparing against the newest accepted answer means something is discarded only when something newer has really been received. It also leaves the very first page alone: with no refresh accepted, the remembered number and the current one are both 0.

userCenter has the same weakness with a larger effect. onSuccess goes straight to UserUtil.getUser() and starts gathering differences for the local update, whichever request the answer belongs to. With requests 1 and 2 answered as 2 and then 1, the older answer is compared against the newer state and its old values are written back. The check therefore belongs at the very top of the callback, before the stored user is touched or any event goes out.

There is a second window inside the same callback. When something differed, the grow level and the LiveData value wait for updateUserWithCallback to report back. Say answer 1 carries user level 4 and needs a save, and answer 2 carries level 5 and arrives during that save. The wait applies only when a field differed, so an answer 2 without differences goes through at once, and then the first save reports back and sets the level to 4 and publishes the old data. Under the new lines the save callback checks whether its number is still the accepted one, finds 2 instead of 1, and leaves level 5 in place.

The VIP event needs separate thought. If the overtaken callback simply returned, the event could vanish altogether: the save did take place, and the newer answer may find no difference left and so have no save of its own to announce. I therefore keep posting UserVipLevelChangedEvent after every finished save, with the same value as now, and hold back only the grow level and the published result. For a request that is not overtaken, the order remains grow level, event, result.

Holding the second profile answer until the first save has finished would be stricter, and would also cover an answer compared against a user whose save is still under way. But it ties every later load to a callback that must never go missing, and one lost callback would freeze the tab. I prefer the number check, which has no such dependency. The remaining case, where the server flips a field back during a save, should be corrected by the next load.

Both flows need the same bookkeeping, so a small private class holds the issued and accepted numbers, with one instance for refreshes and one for userCenter. They are instance fields, so every repository starts at 0 along with its own LiveData holders. I leave them as plain long values: setValue already requires the main thread, so the callbacks run there, and the requests are probably sent from there too, since they come from screens. That last point still has to be checked.

Some things stay outside this. Two identical page requests on the same list are both still published, since neither overtakes the other. The settings screen writes a profile value directly into the LiveData, and that write takes no number, so a load already on its way can still replace it. It also has to be checked that the tab ends its loading indicator when a refresh arrives, because a discarded page now produces no value of its own.

Tests should hold two callbacks and answer them in both orders. For the dynamic list they should pin that a page answered before the refresh carries false, that one answered after it is not published, and that of two refreshes the older late one is ignored. For the profile they should pin that a late older answer changes neither the stored user nor the LiveData, and that an answer overtaken during its save still posts the VIP event while level 5 stays in place. A single request of each kind should publish just as it does today.

@@ -3,7 +3,8 @@
  * pages of a user's dynamic list and userCenter loads the profile summary, and each publishes into
  * its own LiveData that screens observe. userCenter also reconciles the locally stored User with
  * the server copy: it collects only the fields that differ, posts VIP events, and, when anything
- * changed, publishes only after the local update reports back. clear discards the shared instance,
+ * changed, publishes only after the local update reports back. Refreshes and userCenter requests
+ * are numbered, so a late answer never replaces a newer one. clear discards the shared instance,
  * so the next getInstance builds one with empty holders while code holding the old one keeps the
  * old holders.
  */
@@ -48,10 +49,19 @@
 
 
     /**
-     * This field is shared between a request and its callback: it is set when getDynamicList sends
-     * a request and read when the response arrives, where it is copied onto the response.
+     * Whether the request that getDynamicList sent last was a refresh. It says nothing about a
+     * response that is arriving: each callback keeps the kind of its own request.
      */
     public boolean isClear = false; //是否是刷新
+    /**
+     * Order of the dynamic list refreshes. A page belongs to the refresh that was the newest
+     * accepted one when the page was requested.
+     */
+    private final RequestOrder refreshOrder = new RequestOrder();
+    /**
+     * Order of the userCenter requests.
+     */
+    private final RequestOrder userCenterOrder = new RequestOrder();
     /**
      * 用户中心数据
      */
@@ -73,18 +83,27 @@
         params.put("userId", userId);
         params.put("lastTime", lastTime);
 
-        // For example, getDynamicList(id, 0) sets the flag to true, so the response gets
-        // setClear(true), while getDynamicList(id, 1500) gets setClear(false).
-        if (lastTime == 0) {
-            isClear = true;
-        } else {
-            isClear = false;
-        }
+        // For example, getDynamicList(id, 0) is a refresh, so its response gets setClear(true),
+        // while getDynamicList(id, 1500) asks for a further page and gets setClear(false).
+        final boolean isRefresh = lastTime == 0;
+        isClear = isRefresh;
+        // A refresh takes a number of its own; a page remembers the refresh whose list it extends.
+        final long refreshNumber = isRefresh ? refreshOrder.issue() : refreshOrder.getAccepted();
 
         HttpApiManger.getInstance().requestWithParams("/dynamic/getDynamicList", params, new GeneralRequestCallBack<DynamicListResponse>() {
             @Override
             public void onSuccess(DynamicListResponse data) {
-                data.setClear(isClear);
+                if (isRefresh) {
+                    // A newer refresh was already published, so this list is out of date.
+                    if (!refreshOrder.accept(refreshNumber)) {
+                        return;
+                    }
+                } else if (!refreshOrder.isAccepted(refreshNumber)) {
+                    // The list was refreshed after this page was requested, so the page no
+                    // longer continues what is shown.
+                    return;
+                }
+                data.setClear(isRefresh);
                 dynamicListMutableLiveData.setValue(data);
             }
         });
@@ -100,10 +119,16 @@
     }
 
     public void userCenter() {
+        final long requestNumber = userCenterOrder.issue();
         HttpApiManger.getInstance().request("/zone/userCenter", new GeneralRequestCallBack<UserCenterResponse>() {
 
             @Override
             public void onSuccess(UserCenterResponse data) {
+                // The answer to an older request must not write its values over those of a newer
+                // one, neither in the stored user nor in the LiveData.
+                if (!userCenterOrder.accept(requestNumber)) {
+                    return;
+                }
                 User user = UserUtil.getUser();
                 // newUser starts empty and receives only the fields that differ, so it carries
                 // just the changes to updateUserWithCallback.
@@ -148,14 +173,21 @@
 
                 // When any field differed, the grow level, the VIP event and the LiveData update
                 // all wait for the local save to report back. The VIP event is posted for any
-                // changed field, not only for a changed VIP level.
+                // changed field, not only for a changed VIP level. If a newer answer was accepted
+                // during the save, only the event is posted: the newer answer brings its own grow
+                // level and result.
                 if (isChange) {
                     UserUtil.updateUserWithCallback(newUser, new ResultCallBack<long[]>() {
                         @Override
                         public void result(long[] obj) {
-                            UserUtil.getUser().setGrowLevel(data.getUserLevel());
+                            boolean isNewest = userCenterOrder.isAccepted(requestNumber);
+                            if (isNewest) {
+                                UserUtil.getUser().setGrowLevel(data.getUserLevel());
+                            }
                             EventBus.getDefault().post(new UserVipLevelChangedEvent(data.getVipLevel()));
-                            userCenterMutableLiveData.setValue(data);
+                            if (isNewest) {
+                                userCenterMutableLiveData.setValue(data);
+                            }
 
                         }
                     });
@@ -173,5 +205,46 @@
         });
     }
 
+    /**
+     * Numbers the requests of one kind in the order they are sent and remembers the newest one
+     * whose answer was accepted. For example, when requests 1 and 2 are answered as 2 and then 1,
+     * accept(2) returns true and accept(1) returns false. It is meant for the main thread only,
+     * like the setValue calls it guards.
+     */
+    private static class RequestOrder {
+        private long issued = 0;
+        private long accepted = 0;
+
+        /**
+         * Returns the number for the next request; the first one is 1.
+         */
+        long issue() {
+            issued++;
+            return issued;
+        }
+
+        /**
+         * Returns the newest accepted number, or 0 while no answer has been accepted.
+         */
+        long getAccepted() {
+            return accepted;
+        }
+
+        boolean isAccepted(long number) {
+            return number == accepted;
+        }
+
+        /**
+         * Accepts the answer to the given request unless a newer one was accepted before.
+         */
+        boolean accept(long number) {
+            if (number < accepted) {
+                return false;
+            }
+            accepted = number;
+            return true;
+        }
+    }
+
 
 }
